An option drawn by `OptionButton` is always live: the marker and the text both respond to a tap, and nothing in the control can say otherwise. A screen that wants to show a choice it cannot offer right now must either leave it out or let people tap something that leads nowhere. Let a caller present an option as unavailable, together with a short explanation. Such an option should look subdued, ignore taps silently, and show the explanation legibly beneath its label. Existing uses of `OptionButton` must compile, look and behave as they do today.

`OptionButton` takes a text, a selected flag and a click callback, and those three values are all it knows. The round marker and the text box each carry their own `clickable`, and both play the click sound and then call `onClick`. Nothing in either modifier chain depends on whether the option can actually be chosen, so every option on screen invites a tap, and every tap is acknowledged with a sound.

A caller can work around that today by ignoring the callback, but the result is poor. The press is still indicated, the sound still plays, the label still looks like any other, and then nothing changes. Selection lives with the caller, so an ignored callback simply leaves the marker as it was. The person tapping has no way to tell a refused choice from a broken one. The missing piece belongs in this control, because it owns the sound, the colours and the two tap targets.

The obvious shape is a boolean saying whether the option is enabled, with a second optional text for the explanation. I prefer a single nullable string called `unavailableReason`. With two parameters a caller can pass a reason for an option that is still enabled, and I would have to decide what that means. With one, null means the option is on offer and anything else means it is not, so the two facts cannot disagree.

The way the parameter is introduced matters for source compatibility. `onClick` is the last parameter, so calls may use trailing lambda syntax, while others may pass the callback as a third positional argument. A defaulted parameter after `onClick` breaks the first group, and one before it breaks the second. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter one with a null reason. The new parameter has no default, so a three-argument call can only resolve to the existing function.

Inside the fuller function I derive two values once. `isAvailable` is true when the reason is null, and `contentAlpha` is 1f in that case and `UNAVAILABLE_OPTION_ALPHA`, which is 0.4f, otherwise. Both tap targets and both dimmed parts read from these, so the marker cannot end up looking live while the label looks off. The dimming value gets a name because a bare fraction in the middle of the function says little about its purpose.

The two click blocks are identical today, and each would need the same condition. I move their shared body into one local lambda, `clickWithSound`, which plays the sound and then calls `onClick` in the same order as now. Each `clickable` then receives `enabled = isAvailable` and that lambda. I rely on the modifier's own flag rather than an early return in the lambda, because an early return still leaves the press indication in place and still presents the element as actionable to accessibility services.

Take an option with the text "Evening", `selected` false and no reason. Under the present lines its marker has a transparent fill, and tapping either part plays `SoundEffectConstants.CLICK` and calls `onClick` once. Under the new lines the same call goes through the delegating function with a null reason, so `isAvailable` is true and the alpha is 1f. The fill, the sound and the single callback come out the same, and no second line of text is composed.

Now suppose the screen wants that option refused because every place is taken. At present the best it can do is build a longer label, and a tap still plays the sound and reaches `onClick`. With the reason "No places left", `isAvailable` is false, the marker and the label are drawn at 0.4f, and neither part reacts, so there is no sound and no callback. "No places left" appears under "Evening" in smaller type at full strength.

I leave the explanation undimmed on purpose. Putting the alpha on the whole `Row` is shorter, but it fades the one sentence that tells people why they cannot proceed. So the alpha goes on the marker, ahead of its size, border and background so that all of them fade together, and on the label `Text` alone. The explanation uses the same colour and the same `titleSmall` style with a font size of 12.sp, which keeps it secondary without reaching for a typography entry I have not confirmed exists.

Layout needs a little care. The text box holds a single `Text`, and a second one placed directly in the same `Box` would be drawn over the first. Wrapping them in a `Column` stacks them. The box has a minimum height of 32.dp and no maximum there, so it can grow for the extra line. For an available option the column contains only the label, so it measures as the label does, and the centre-start alignment still applies to it.

A blank reason deserves a defined answer. An empty string is not null, so the option counts as unavailable, yet composing an empty `Text` would reserve a line of height with nothing in it. I check `isNullOrBlank` before showing the explanation, which gives a caller a way to switch an option off without any words. That check also lets the compiler treat the value as non-null inside the branch, so no assertion is needed.

Being selected and being unavailable are independent. If the caller passes `selected` as true along with a reason, the marker keeps its blue fill, only dimmed. I don't clear it, because the existing comment makes the caller the owner of selection, and a choice that was valid earlier may need to stay visible while it can no longer be picked. The documentation on the new function says so, since a reader could reasonably expect the opposite.

The written descriptions need small additions too. The opening comment says `OptionButton` stands alone and takes only resources and caller state, which stays true because the reason is caller state, and I add a sentence on the unavailable form there. The comment on the short function gains a remark that its options are always available. The only new imports are the alpha modifier and the `sp` unit, both from the Compose libraries already in use.

A Compose UI test should pin down the behaviour rather than the exact shade. With a null reason, tapping the marker and then the label gives two callbacks. With a reason, the same taps give none, both nodes report themselves as disabled, and the explanation is found on screen. An empty reason should give a disabled option showing only its label. It is also worth compiling one call with a trailing lambda and one with a positional callback, since that compatibility is the whole justification for having two functions.

@@ -3,7 +3,8 @@
  * estimate and readers for navigation string arguments. AuthInputs stacks an email field and a
  * password field. It owns a remembered visibility flag that it passes to PasswordVisibilityIcon.
  * The icon flips the flag, and the password field reads it to choose masked or plain display.
- * BlobBackground and OptionButton stand alone and take only resources and caller state. The HTTP,
+ * BlobBackground and OptionButton stand alone and take only resources and caller state. An
+ * OptionButton can be shown as unavailable, with the caller's reason under its label. The HTTP,
  * bitmap and argument helpers share no state and can be called in any order.
  */
 package app.ui.auth
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
@@ -50,6 +52,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavBackStackEntry
 import app.resources.ColorResIds
@@ -161,40 +164,84 @@
 /**
  * Selection is not held here: the caller passes selected and changes it in onClick. The small
  * round marker and the text box are separately clickable, and each plays the click sound before
- * calling onClick.
+ * calling onClick. An option made with this form is always available.
  */
 @Composable
 fun OptionButton(text: String, selected: Boolean, onClick: () -> Unit) {
+    OptionButton(
+        text = text,
+        selected = selected,
+        unavailableReason = null,
+        onClick = onClick,
+    )
+}
+
+/** Strength at which the marker and the label of an unavailable option are drawn. */
+private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+
+/**
+ * An option that can be shown while it is not on offer. A null unavailableReason means that the
+ * option is available and behaves as in the shorter form.
+ *
+ * Any other value makes it unavailable: the marker and the label are dimmed, taps on either are
+ * ignored without a sound, and the reason is shown under the label. A blank reason makes the
+ * option unavailable without showing a second line.
+ *
+ * Availability does not touch the selection. An option that is both selected and unavailable keeps
+ * its filled marker, only dimmed.
+ */
+@Composable
+fun OptionButton(
+    text: String,
+    selected: Boolean,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
     val view = LocalView.current
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_OPTION_ALPHA
+    // Shared by the marker and the text box, so both respond to a tap in the same way.
+    val clickWithSound = {
+        view.playSoundEffect(SoundEffectConstants.CLICK)
+        onClick()
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Round selection marker; filled when the option is selected
         Box(
             modifier = Modifier
+                // First in the chain, so the border and the fill fade together.
+                .alpha(contentAlpha)
                 .size(14.dp)
                 .clip(CircleShape)
                 .border(1.5.dp, colorResource(id = ColorResIds.pokpok_black), CircleShape)
                 .background(if (selected) colorResource(id = ColorResIds.pokpok_blue) else Color.Transparent)
-                .clickable {
-                    view.playSoundEffect(SoundEffectConstants.CLICK)
-                    onClick()
-                }
+                .clickable(enabled = isAvailable, onClick = clickWithSound)
         )
         Spacer(modifier = Modifier.width(dimensionResource(id = DimenResIds.onboarding_header_subtitle_spacing)))
         Box(
             modifier = Modifier
                 .heightIn(min = 32.dp)
-                .clickable {
-                    view.playSoundEffect(SoundEffectConstants.CLICK)
-                    onClick()
-                },
+                .clickable(enabled = isAvailable, onClick = clickWithSound),
             contentAlignment = Alignment.CenterStart
         ) {
-            Text(
-                text = text,
-                modifier = Modifier,
-                color = colorResource(id = ColorResIds.pokpok_black),
-                style = AppTypography.titleSmall
-            )
+            Column {
+                Text(
+                    text = text,
+                    modifier = Modifier.alpha(contentAlpha),
+                    color = colorResource(id = ColorResIds.pokpok_black),
+                    style = AppTypography.titleSmall
+                )
+                // The reason is not dimmed, because it has to stay readable when the option is off.
+                // A blank reason is skipped, so it leaves no empty line under the label.
+                if (!unavailableReason.isNullOrBlank()) {
+                    Text(
+                        text = unavailableReason,
+                        color = colorResource(id = ColorResIds.pokpok_black),
+                        fontSize = 12.sp,
+                        style = AppTypography.titleSmall
+                    )
+                }
+            }
         }
     }
 }
